Adding privilege sets to a role changes the loaded role's set of privilege sets one id at a time. If a later id is refused, because it belongs to another collection or is already on the role or repeats an earlier id, the earlier additions stay on the in-memory role. The only thing that undoes them is marking the current transaction rollback-only. Since the service joins any transaction that is already open, one refused request also ruins the caller's unrelated work. A refused request should leave the role exactly as loaded and should not doom the surrounding transaction. The response codes should stay the same.

Today assignPrivilegeSetToRole takes the role's own privilege-set collection and adds to it inside the same loop that checks each id. For each id it loads the set and compares the set's collection id with the request's. It then checks whether the role already holds the set and, if both checks pass, adds the set right away. When a later id fails either check, the role object already carries the sets added on earlier turns. The code covers for this by calling setRollbackOnly on the current transaction status before it returns AUTH_FORBIDDEN or AUTH_REQUEST_INVALID.

That cover has two weak points. First, the role entity stays modified in memory for the rest of the transaction, so anything that reads the same managed role before the transaction ends sees additions the request was never granted. Second, the class is annotated with Propagation.REQUIRED. If a caller already has a transaction open, this service joins it, and the rollback-only mark applies to the caller's whole unit of work. A refused request, which is an ordinary outcome and not an error, then makes the caller's commit fail. The refusal ends up looking like a crash in code that has nothing to do with roles.

The root cause is ordering: the method mutates first and validates as it goes. I want all validation to happen before the role is touched. The loop still walks the ids in request order and runs the same two checks in the same order. Instead of adding to the role's set, it collects accepted sets in a local list. Only after every id has passed does a second short loop copy them into the role's set, and then RoleUtil.updateRole saves the role once as before. A refusal now returns with the role's set unchanged. There is nothing to undo, so both setRollbackOnly calls go away, and so does the TransactionAspectSupport import they needed.

I considered keeping setRollbackOnly as a safety net, but it would keep the second problem, poisoning an outer transaction, which is part of what needs fixing. I also considered letting an exception signal the refusal. The class rolls back on Exception, though, and that would also change the return contract, so returning the response code directly stays the better fit. Exceptions thrown from PrivilegeSetUtil.getPrivilegeSet or elsewhere still roll back through rollbackFor = Exception.class, which I leave alone.

Duplicates within one request need care. Before, a repeated id was caught because the first turn had already put the set into the role's set. Now the role's set is not touched during validation, so I also check the pending list: a set counts as a repeat if the role already holds it or it is already queued. That keeps AUTH_REQUEST_INVALID for ids 5 and 5. Because the checks still run per id in order, the first failing id decides the code, exactly as before. For example, ids 7 (wrong collection) then 5 (already on the role) still give AUTH_FORBIDDEN. Ids 5 (already present) then 7 still give AUTH_REQUEST_INVALID.

As a concrete case, take a role in collection 1 that already holds set 3, and a request with collection 1 and ids 4 and 9, where set 9 belongs to collection 2. Today set 4 is added to the role, set 9 triggers AUTH_FORBIDDEN, and the transaction is marked rollback-only. In memory the role holds 3 and 4. With the new order, set 4 is only queued, set 9 returns AUTH_FORBIDDEN, and the role still holds just 3 with the transaction free to commit. For ids 4 and 5, both in collection 1, both versions end with the role holding 3, 4 and 5, one save and AUTH_SUCCESS.

For edge cases, an empty id list still skips both loops, saves the role and reports success. Copying with an explicit loop rather than addAll means an empty list never dereferences the role's set, just as before. A null id list still throws at the for-each. The class comment at the top and the class Javadoc both describe the rollback-only mechanism, so both need rewording. The comment inside the method about ids 5 and 5 also has to describe queuing instead of rollback.

A test should pin down that after a refused request the role's privilege sets equal what was loaded. It should also check that an enclosing transaction can still commit after a refusal, and that duplicates and wrong-collection ids produce the same codes in the same precedence as now.

@@ -1,9 +1,10 @@
 /*
  * Adds privilege sets to a role, but only when the role and every listed set belong to the
  * request's collection. process loads the role and compares its collection id with the request's.
- * On a match, assignPrivilegeSetToRole walks the ids, adds each set to the role's own set, and
- * saves the role once at the end through RoleUtil. A refusal inside the loop marks the transaction
- * rollback-only, so sets added on earlier turns are not kept.
+ * On a match, assignPrivilegeSetToRole checks every id first, then adds the accepted sets to the
+ * role's own set and saves the role once at the end through RoleUtil. A refusal returns before
+ * the role is touched, so nothing needs rolling back and the transaction is not marked
+ * rollback-only.
  */
 package com.renvazo.auth.service.impl.role;
 
@@ -29,11 +30,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * Every method runs in one read-write transaction; a thrown exception, or a refusal marked
- * rollback-only, rolls back the changes already made in it.
+ * Every method runs in one read-write transaction; a thrown exception rolls back the changes
+ * already made in it. A refusal changes nothing and leaves the transaction free to commit.
  */
 @Service
 @Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
@@ -74,28 +74,31 @@
 	
 	private ResponseModel assignPrivilegeSetToRole(UpdateRoleRequest input, Role role) {
 		ResponseModel toRet = new ResponseModel();
-		// An empty id list skips the loop, still saves the role and reports success; a null list
-		// throws here.
+		Set<PrivilegeSet> privilegeSets = role.getPrivilegeSets();
+		List<PrivilegeSet> toAdd = new ArrayList<PrivilegeSet>();
+		// Every id is checked before the role is touched, so a refusal leaves the role's set as
+		// it was loaded. An empty id list skips the loop, still saves the role and reports
+		// success; a null list throws here.
 		for (Long privilegeSetId : input.getPrivilegeSetIds()) {
 			PrivilegeSet privilegeSet = PrivilegeSetUtil.getPrivilegeSet(privilegeSetId, privilegeSetRepository);
 			if (!privilegeSet.getCollection().getId().equals(input.getCollectionId())) {
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 				toRet.setResponseCode(AuthResponseCodes.AUTH_FORBIDDEN.name());
 				return toRet;
 			}
-			Set<PrivilegeSet> privilegeSets = role.getPrivilegeSets();
-			// Example: ids 5 and 5 in one request add set 5 on the first turn and find it present
-			// on the second. The request is then refused with AUTH_REQUEST_INVALID, and the
-			// rollback discards the first addition.
-			if (privilegeSets.contains(privilegeSet)){
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			// Example: ids 5 and 5 in one request queue set 5 on the first turn and find it
+			// queued on the second. The request is then refused with AUTH_REQUEST_INVALID, and
+			// the role keeps only the sets it already had.
+			if (privilegeSets.contains(privilegeSet) || toAdd.contains(privilegeSet)){
 				toRet.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
 				return toRet;
 			}
-			privilegeSets.add(privilegeSet);
+			toAdd.add(privilegeSet);
 		}
 		// Reached only when every id passed both checks, so the role is saved once with all
 		// additions.
+		for (PrivilegeSet privilegeSet : toAdd) {
+			privilegeSets.add(privilegeSet);
+		}
 		RoleUtil.updateRole(role, roleRepository);
 		toRet.setResponseCode(AuthResponseCodes.AUTH_SUCCESS.name());
 		return toRet;
